The offer form can only be submitted with its button. The price field opens an ordinary text keyboard, and its enter key just puts a line break into the price.

Let a buyer finish the offer from the keyboard. The price field should be a single line with a decimal keypad and a send key, and that key should submit under the same conditions as the button. If the offer cannot be sent yet, the key should do nothing and leave the keyboard open. Once an offer is sent, by key or by button, the keyboard should close so that the form is visible again.

The price field is an OutlinedTextField with only a value, an onValueChange and a label. It therefore gets the Compose defaults: a general text keyboard, several lines allowed, and no action on the enter key. For a form whose only typed input is a price, that is awkward. The buyer types the amount, then has to dismiss the keyboard or reach past it for the button, and pressing enter on the way changes the text.

The submission itself sits inside the button's onClick, so nothing else can start it. The conditions are split as well: enabled checks isLoading, validationError, price and option, while onClick only rereads the price and relies on enabled for the rest, down to option!!. That works while a disabled button is the only gate. A keyboard action has no enabled flag, so calling the same body from the send key would skip the loading and validation checks and could hit the !! with no delivery option chosen.

I therefore move the submission into one local lambda, submitOffer, which carries its own checks and serves both the button and onSend. The obvious alternative is to compute one boolean during composition and test it in both places. I decide against that because a send key is often pressed right after the last digit. The collected price is a Compose copy of the flow's value and can lag behind it for a moment, and a lagging price here means sending the wrong amount.

For that reason submitOffer reads viewModel.uiState.value, viewModel.priceInput.value and the presenter's selectedOption at the press. Both flows are already collected with collectAsState without an initial value, so they are state flows and have a current value. Holding the three results in local vals also lets the compiler smart-cast the offer and the delivery option, so option!! goes away. The button keeps its enabled expression on the collected values, because that is what makes it redraw. The condition is then written twice, once for display and once for the decision, and a comment at each place says so.

Take a buyer who types 50 with a delivery option selected and no validation error. At present the enter key turns the field's text into 50 followed by a line break, and that raw text goes to NewOfferPriceHandler; no offer is sent. With the change, the send key finds the parsed price, clears the focus and launches CreatePriceOfferCoroutine with that price and option, just as the button does. If the same buyer presses send while isLoading is true, submitOffer returns before it touches the focus or launches anything.

An empty field is the other ordinary case. The price is then presumably null, so the button is disabled and the send key does nothing. I leave the keyboard open whenever submitOffer refuses, because the buyer most likely still has to correct the amount, and the validation text already appears directly under the field. Clearing the focus happens only once all the checks pass, and it applies to the button too, since an errorMessage or the result of the submission matters more at that point than the keyboard. The typed text is not touched, so a failed offer can be corrected and sent again.

The field needs singleLine = true together with ImeAction.Send, because a multi-line field may keep its enter key instead of showing the action. KeyboardType.Decimal is the better fit than KeyboardType.Number, since prices can have a fractional part and a plain number keypad may offer no separator. It is only a hint to the keyboard and filters nothing, so onValueChange still passes on whatever text arrives. Which separator a keypad offers depends on the device, so it still has to be checked that the price parsing accepts both a comma and a point.

The focus manager comes from LocalFocusManager.current, which has to be read in composition, so it sits beside the other values at the top of the screen and the lambda captures it. The comment above the button says that the click rereads the price and that option!! depends on the last condition. Neither describes the new button, so I rewrite it, and the screen's KDoc gains a mention of the send key.

A Compose test should enter a valid price, perform the IME action and expect exactly one submission with that price and the selected option. Further cases should perform the action with a validation error, with no price, with no delivery option and during a running submission, and expect no submission and a field that keeps its focus. One more case should click the button and check that it still submits and that the field loses focus.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.tracking.OfferTrackingEvent
@@ -35,7 +40,8 @@
 
 /**
  * The offer form: the offered price (checked against the seller's minimum), the price breakdown with the delivery
- * and the buyer protection fee, and the submit button; a sent offer goes on to the result. Written from
+ * and the buyer protection fee, and the submit button. The keyboard's send key submits under the same conditions
+ * as the button; a sent offer goes on to the result. Written from
  * SubmitOfferNavContent's call, on SubmitOfferViewModel and its pieces (NewOfferPriceHandler, CreatePriceOfferCoroutine).
  */
 @Composable
@@ -46,6 +52,8 @@
     val price by viewModel.priceInput.collectAsState()
     val breakdown by viewModel.priceBreakdownPresenter.state.collectAsState()
     val text = remember { mutableStateOf("") }
+    // Clearing the focus of the price field closes the keyboard.
+    val focusManager = LocalFocusManager.current
     // Keyed on Unit, so the viewed event is sent once per entry into composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { viewModel.trackOfferEvent(OfferTrackingEvent.MakeAnOfferViewed) }
@@ -54,24 +62,41 @@
     LaunchedEffect(state.offerSubmitted) { state.offerSubmitted?.consume()?.let { onOfferSubmitted() } }
     Scaffold(topBar = { TopBar(title = stringResource(R.string.MakeAnOffer_Title), navigationIcon = NavigationIconType.CLOSE, onClick = onClose) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
+            // Shared by the button and the keyboard's send key. The key has no enabled state and can
+            // be pressed right after the last digit, so the conditions are checked here on the view
+            // model's current values, not on the collected ones. A refused press leaves the keyboard
+            // open.
+            val submitOffer: () -> Unit = submit@{
+                val current = viewModel.uiState.value
+                val offer = viewModel.priceInput.value
+                val delivery = viewModel.deliveryOptionPresenter.selectedOption
+                if (current.isLoading || current.validationError != null) return@submit
+                if (offer == null || delivery == null) return@submit
+                focusManager.clearFocus()
+                viewModel.viewModelScope.launch { CreatePriceOfferCoroutine(viewModel, offer, delivery)(this) }
+            }
             OutlinedTextField(
                 value = text.value,
                 onValueChange = { text.value = it; NewOfferPriceHandler(viewModel)(it) },
                 label = { Text(stringResource(R.string.MakeAnOffer_Summary_Your_Offer)) },
+                // A single line, so that the keyboard shows the send key instead of a line break.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(onSend = { submitOffer() }),
             )
             state.validationError?.let { Text(it.composeText()) }
             state.errorMessage?.value?.let { Text(it.composeText()) }
             PriceBreakdownContent(null, breakdown) {}
             val option = viewModel.deliveryOptionPresenter.selectedOption
             // Enabled only with no submission running, no validation error, a parsed price and a
-            // selected delivery option. The click rereads the price, and option!! depends on that
-            // last condition.
+            // selected delivery option. This only drives the display: submitOffer checks the same
+            // conditions again at the press.
             Button(
                 enabled = !state.isLoading && state.validationError == null && price != null && option != null,
-                onClick = {
-                    val offer = price ?: return@Button
-                    viewModel.viewModelScope.launch { CreatePriceOfferCoroutine(viewModel, offer, option!!)(this) }
-                },
+                onClick = submitOffer,
             ) { Text(stringResource(R.string.MakeAnOffer_SubmitCTA)) }
         }
     }
